The road-closure reroute prompt always takes over the map's route display. As soon as it is built, it writes the better route and the selected route into the state controller's search options as the new current route. On destroy it always clears those options. A caller cannot offer the reroute while leaving the displayed routes alone, for example when another component owns the search options.

Callers should be able to opt out of this route takeover when they create the prompt. The prompt should then leave the search options untouched for its whole life. Existing callers must keep today's behaviour unchanged.

Today the constructor does two unrelated jobs back to back. It sets up the prompt's text, icon and logging, and it also reaches into the state controller. For the second job it builds a two-entry array with `incident.betterRoute` first and `incident.route.getSelectedRoute()` second. It wraps that array in a `LabelWorker` and builds `SearchOptions` with `SHOW_AS_NEW_CURRENT`, `showAll` and the high flag bits set. When `stateController` is present, it casts the controller to `DefaultStateController`, stores the options on its state and calls `refresh`. `destroy` mirrors this: whenever the controller is present it sets `state.searchOptions` to null and refreshes, and only then runs `cleanUp` and the base `destroy`.

The only way out today is to pass an empty `stateController`. That is a blunt tool. The constructor still builds the route list and the options even when nothing will use them. More importantly, `destroy` does not know whether the prompt ever set the options. It nulls them whenever a controller is present. A caller that hands in a controller because other code needs it, and where the options belong to someone else, has no way to keep its own route display. The takeover is wired to the mere presence of the controller, not to an explicit choice.

I want that choice to be an explicit part of constructing the prompt. I will add a public final boolean field, `showNewRouteAsCurrent`. The existing eighteen-argument constructor stays with exactly its current parameter list. It delegates through `this(...)` to a new constructor that takes the same arguments plus the boolean, and it passes `true`. Every existing construction site therefore keeps its behaviour without change. The new constructor holds the body that was there before and assigns the field right after `stateController`, before any code reads it.

I considered leaving the flag out and telling callers to pass an empty Optional. That does not meet the need. The controller may be needed as a reference even when the prompt must not touch its state, and it leaves the pointless route-list construction in place. I also considered a setter called after construction. That cannot work here because the constructor already applies the options before a setter could run. A constructor argument is the only point early enough.

The reads and writes of the controller's state are now duplicated between the constructor and `destroy`. Both do the same Optional unwrap, the same cast to `DefaultStateController`, the same assignment to `state.searchOptions` and the same `refresh`. I will pull that into one private helper, `applySearchOptions`. It returns early when `showNewRouteAsCurrent` is false and otherwise behaves exactly as the two copies do now. The constructor passes the freshly built options and `destroy` passes null.

Putting the flag check in the helper means the constructor and `destroy` cannot disagree about whether the prompt owns the options. That symmetry is the point of the feature. The comment about a present controller having to be a `DefaultStateController` moves onto the helper, where the cast now lives.

In the constructor I will wrap the whole route-building block in `if (showNewRouteAsCurrent)`. This covers the array, the `LabelWorker`, the builder and the call to the helper. When the option is off, the prompt no longer calls `getSelectedRoute()` or `LabelWorker.of` at all. That is cleaner than building options only to throw them away. The helper keeps its own check as well, because `destroy` reaches it without passing through that block.

The order of the constructor's tail does not change. `timeoutTask.schedule(TIMEOUT)` still comes last, after the route block. The existing comment says the task is scheduled "only after the route options are in place, so the task runs six seconds after construction". That would now be false in the opt-out case, where no options are ever put in place. I will reword it so it holds both ways. The six seconds come from `TIMEOUT`, which stays `Duration.ofSeconds(6)`.

Several comments describe the old unconditional behaviour and need to change with the code. The class header says the constructor puts the routes into the search options and that `destroy` clears them. Both now depend on the option. The doc on `stateController` says that only an empty Optional makes the constructor and `destroy` skip the update. It will now name the flag as a second reason. The comment at the top of `destroy` says it clears the options the constructor set. I will tighten it to say it does so only when the prompt showed the new route.

Here is an example with a present `DefaultStateController` through the old constructor. The flag is `true`, so the constructor builds options whose `account` is the `LabelWorker` over `[betterRoute, selectedRoute]` with visibility `SHOW_AS_NEW_CURRENT`. It stores them and refreshes. Later `destroy` sets `searchOptions` to null, refreshes, then calls `cleanUp` and `super.destroy()`. This is exactly what happens today.

Now the same controller through the new constructor with `false`. The constructor skips the route block entirely, so `state.searchOptions` keeps whatever value it had, and no refresh happens. The timeout task is still scheduled for six seconds out. `destroy` leaves `searchOptions` alone and goes straight to `cleanUp` and `super.destroy()`. Under the present code there is no way to reach that outcome with a controller present.

The edge cases are the combinations of flag and Optional. With the flag `true` and an empty Optional, the options are built and then dropped, as they are today, and `destroy` does nothing to the controller. With the flag `false` and an empty Optional, nothing is built. With the flag `false`, the cast to `DefaultStateController` never happens, so a controller of another type no longer fails there. The `DefaultUgcReportHandler` cast still runs before any of this, and so does the icon switch that throws `UnexpectedCaseException` for ordinals other than 0 and 1. Neither depends on the flag. The logging parameters from `buildParams`, `getPromptId` returning 5 and the `TIMEOUT` and `DEFAULT_DELAY_MILLIS` constants are not touched.

No public name changes. One caller resets `reports`, `activeReport`, `pendingReport` and `delay` on the prompt and reads `stateController` and `closureInfo`. All of those stay as they are, so that code compiles and behaves as before. The new field is public final, like `stateController` and `closureCause`, so such code can also read the choice if it ever needs to.

A test should build the prompt with a fake `DefaultStateController` both ways. Through the old constructor it should assert that `state.searchOptions` holds `SHOW_AS_NEW_CURRENT` options with the better route first, and that it is null after `destroy`, with a refresh each time. Through the new constructor with `false`, it should seed `searchOptions` with a sentinel value. It should then assert that the sentinel survives both construction and `destroy` and that no refresh happened. In both cases the timeout task should still be scheduled for `TIMEOUT`.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt that offers a new route around a road closure. The constructor sets the title
- * and icon from the pending closure cause, puts the incident's better route and the selected route
- * into the state controller's search options so the new route shows as current, and then schedules
- * a timeout task six seconds out. buildParams creates the logging state for each visual element,
- * tagged with a suspected or confirmed closure category. destroy clears those search options
- * before cleanUp and the base destroy run.
+ * and icon from the pending closure cause and, unless the caller opts out, puts the incident's
+ * better route and the selected route into the state controller's search options so the new route
+ * shows as current. It then schedules a timeout task six seconds out. buildParams creates the
+ * logging state for each visual element, tagged with a suspected or confirmed closure category.
+ * When the prompt showed the new route, destroy clears those search options before cleanUp and the
+ * base destroy run.
  */
 package app.incident;
 
@@ -120,9 +121,16 @@
   public static final long DEFAULT_DELAY_MILLIS = 4000;
 
   /**
-   * When this is empty, both the constructor and destroy skip updating the search options.
+   * When this is empty, or when showNewRouteAsCurrent is false, both the constructor and destroy
+   * skip updating the search options.
    */
   public final Optional stateController;
+  /**
+   * Whether the prompt puts the better route into the state controller's search options so it
+   * shows as the current route while the prompt is up. When false, neither the constructor nor
+   * destroy touches the search options.
+   */
+  public final boolean showNewRouteAsCurrent;
   /** The closure reports the prompt was shown for, and the one shown and the one waiting. */
   public final java.util.List reports = new java.util.ArrayList();
   public Object activeReport;
@@ -136,6 +144,9 @@
    */
   public final int closureCause;
 
+  /**
+   * Creates a prompt that shows the better route as the new current route while it is up.
+   */
   public RouteAroundClosurePrompt(
       Context context,
       Optional stateController,
@@ -155,9 +166,41 @@
       MarkerManager uiMarkerManager,
       UgcReportHandler ugcReportHandler,
       IncidentIcons incidentIcons) {
+    this(context, stateController, promptState, eventSubscriber, protoFieldReader, timing,
+        promptTimer, clock, dispatcher, impressionCollector, scheduledExecutor, uiThreadExecutor,
+        routeLoader, uiLifecycle, reportEligibility, uiMarkerManager, ugcReportHandler,
+        incidentIcons, true);
+  }
+
+  /**
+   * Creates a prompt and lets the caller choose whether the better route is shown as the new
+   * current route. When showNewRouteAsCurrent is false, the state controller's search options are
+   * left alone, both here and in destroy.
+   */
+  public RouteAroundClosurePrompt(
+      Context context,
+      Optional stateController,
+      BetterRouteIncident promptState,
+      EventSubscriber eventSubscriber,
+      ProtoFieldReader protoFieldReader,
+      Timing timing,
+      PromptTimer promptTimer,
+      Clock clock,
+      Dispatcher dispatcher,
+      ImpressionCollector impressionCollector,
+      ScheduledExecutor scheduledExecutor,
+      Executor uiThreadExecutor,
+      RouteLoader routeLoader,
+      UiLifecycle uiLifecycle,
+      ReportEligibility reportEligibility,
+      MarkerManager uiMarkerManager,
+      UgcReportHandler ugcReportHandler,
+      IncidentIcons incidentIcons,
+      boolean showNewRouteAsCurrent) {
     super(promptState, context, eventSubscriber, protoFieldReader, timing, promptTimer,
         context.getResources(), dispatcher, impressionCollector, scheduledExecutor, uiThreadExecutor);
     this.stateController = stateController;
+    this.showNewRouteAsCurrent = showNewRouteAsCurrent;
     this.closureInfo = uiMarkerManager;
     // The handler is cast to DefaultUgcReportHandler, so any other implementation throws
     // ClassCastException here.
@@ -185,31 +228,27 @@
     }
     setIcon(IncidentIcons.create(IncidentType.ROAD_CLOSED, messageType));
 
-    // The better route goes first and the currently selected route second in the list passed to
-    // LabelWorker.of.
-    nav.route2.RouteContext[] routes = new nav.route2.RouteContext[2];
-    BetterRouteIncident incident = (BetterRouteIncident) this.promptState;
-    routes[0] = incident.betterRoute;
-    routes[1] = incident.route.getSelectedRoute();
-    nav.route2.LabelWorker routeId = nav.route2.LabelWorker.of(0, ListHelpers.toList(ArrayHelpers.asList(routes)));
-
-    SearchOptionsBuilder optionsBuilder = SearchOptions.builder();
-    optionsBuilder.account = routeId;
-    optionsBuilder.visibility = app.marker.AlternatesDisplayMode.SHOW_AS_NEW_CURRENT;
-    optionsBuilder.showAll = true;
-    // ORs in every bit from bit 7 upward and leaves bits 0 to 6 as they were.
-    optionsBuilder.flags |= 0xffffff80;
-    SearchOptions selectNewRoute = optionsBuilder.build();
-    // A controller that is present must be a DefaultStateController. The new options are stored on
-    // its state, and refresh applies them.
-    StateController controller = (StateController) stateController.orElse(null);
-    if (controller != null) {
-      DefaultStateController defaultController = (DefaultStateController) controller;
-      defaultController.state.searchOptions = selectNewRoute;
-      defaultController.refresh();
-    }
-    // Scheduled only after the route options are in place, so the task runs six seconds after
-    // construction.
+    if (showNewRouteAsCurrent) {
+      // The better route goes first and the currently selected route second in the list passed
+      // to LabelWorker.of.
+      nav.route2.RouteContext[] routes = new nav.route2.RouteContext[2];
+      BetterRouteIncident incident = (BetterRouteIncident) this.promptState;
+      routes[0] = incident.betterRoute;
+      routes[1] = incident.route.getSelectedRoute();
+      nav.route2.LabelWorker routeId =
+          nav.route2.LabelWorker.of(0, ListHelpers.toList(ArrayHelpers.asList(routes)));
+
+      SearchOptionsBuilder optionsBuilder = SearchOptions.builder();
+      optionsBuilder.account = routeId;
+      optionsBuilder.visibility = app.marker.AlternatesDisplayMode.SHOW_AS_NEW_CURRENT;
+      optionsBuilder.showAll = true;
+      // ORs in every bit from bit 7 upward and leaves bits 0 to 6 as they were.
+      optionsBuilder.flags |= 0xffffff80;
+      SearchOptions selectNewRoute = optionsBuilder.build();
+      applySearchOptions(selectNewRoute);
+    }
+    // Scheduled last, after the route options are in place when the new route is shown, so the
+    // task runs six seconds after construction either way.
     timeoutTask.schedule(TIMEOUT);
   }
 
@@ -270,16 +309,28 @@
 
   @Override
   public final void destroy() {
-    // Clears the search options the constructor set and refreshes the controller, before cleanUp
-    // and the base destroy run.
+    // When the prompt showed the new route, clears the search options the constructor set and
+    // refreshes the controller, before cleanUp and the base destroy run.
+    applySearchOptions(null);
+    cleanUp();
+    super.destroy();
+  }
+
+  /**
+   * Stores the given search options on the state controller's state and refreshes it. Does
+   * nothing when showNewRouteAsCurrent is false or when no controller is present. A controller
+   * that is present must be a DefaultStateController.
+   */
+  private void applySearchOptions(SearchOptions options) {
+    if (!showNewRouteAsCurrent) {
+      return;
+    }
     Optional optional = stateController;
     StateController controller = (StateController) optional.orElse(null);
     if (controller != null) {
       DefaultStateController defaultController = (DefaultStateController) controller;
-      defaultController.state.searchOptions = null;
+      defaultController.state.searchOptions = options;
       defaultController.refresh();
     }
-    cleanUp();
-    super.destroy();
   }
 }
